The inbox thread tests only check that a reply, or a document, shows up somewhere in the listing's chat history. Nothing catches a reply that gets stored twice. Nothing checks that a document and a later text reply both end up in the same listing thread.

The reply-dialog and document-picker steps are also written inline, so each new case would have to copy them. I want cases for those two behaviours, plus shared steps so the thread can be driven several times in one test.

All existing checks must stay as strict as they are.

Today `openListingThread` signs in, creates a listing with add_profile and builds an `InboxModel` from the first inbox entry. It then opens the screen and keeps `key`, `uid` and `model` in fields. `historyHolds` posts get_chat_history for the listing thread, which means an empty consult_id and type "2" with min 0 and max 20. It answers whether the response's JSON text contains the given string anywhere. The two tests each drive the screen by hand. The reply test clicks `btnDocument`, types into `replyMsgEt` of the latest dialog and clicks `sendMsgIv`. The document test grants permissions, clicks `btnCamera` and then `btnFiles`, registers bytes for a downloads Uri, answers the picker and clicks `btnSend`.

Both tests are presence checks only. `historyHolds` turns the whole history into a yes or no. Suppose the reply "Is the clinic open on Sunday?" is stored twice, for example because the send fires again after the dialog closes. The text is then still contained in the history and the test passes. A duplicate has no way to show here, because containment cannot count.

The second gap concerns the flow a user is most likely to follow: send a document, then add a text reply about it. The existing tests open a fresh screen for each action. Nothing exercises the thread a second time after a send has completed. So if the screen loses its listing context after the picker round trip, the reply could go to another thread, or nowhere, and no test would notice.

To cover both, the history check needs to report how often a string occurs, not just whether it occurs. I'm adding a counting helper that runs the same get_chat_history query with the same parameters. It walks the JSON text with `indexOf` and counts non-overlapping matches. `historyHolds` then becomes "count is greater than zero". It keeps its signature and its exact meaning, so `Backend.await(() -> historyHolds(...))` in the existing tests behaves as before. The step in the loop is `Math.max(1, text.length())`, so an empty string cannot spin forever on the same index. No caller passes an empty string, but the guard costs nothing.

Here is an example. Take a history whose JSON text contains `"message":"Can I book a visit for Monday?"` once. Asked for the quoted string `"Can I book a visit for Monday?"`, `historyHolds` answers true today and still answers true afterwards, while the count is 1. If the same entry appears twice, `historyHolds` still says true, but the count is 2, and the new assertion fails. The duplicate-reply test passes the string with its surrounding quotes, so it only matches whole JSON string values. It follows the convention the document test already uses for `"\"bloodtest.pdf\""`. A longer message that merely contains the sentence will not inflate the count.

The duplicate-reply test has a timing issue. The send is probably asynchronous, so the test first waits with `Backend.await` until the reply is present. Then it idles the main looper, so any work still queued there, including a repeated send, has been issued. Only then does it assert with `assertEquals(1, ...)` that the reply occurs exactly once. This is not an absolute guarantee against a late duplicate arriving after the count. It does catch the plain case where the dialog or the screen issues the send twice.

For driving the screen, I'm pulling the existing steps into two private helpers: one that sends a reply text through the dialog, and one that picks and sends a document by name with given bytes. This is not tidying for its own sake. The combined test needs both actions on one screen, one after the other. Copying ten lines of picker setup into every case would make future cases drift apart. The explanatory comments about `btnDocument` opening the reply dialog, about `btnFiles` choosing a file, and about registering bytes with the content resolver move with the code they describe. The document helper builds the Uri from the same downloads-documents prefix the test uses now, with the name appended. It keeps the order of the steps unchanged: grant permissions, open the chooser, pick files, idle the looper, register the stream, answer the picker, send.

I also considered the alternative of parsing the history's `data` array and comparing a message field per entry. That would be more precise, but the field names of get_chat_history entries aren't established anywhere in this test. `historyHolds` already treats the response as opaque text. Counting quoted values stays in that style and needs no guesses about the server's schema.

For the combined case, the test opens one screen. It sends "labresults.pdf" and waits until the quoted name appears. Then it sends the reply "The lab results are attached above." on the same screen and waits until that text appears too. Because `historyHolds` queries only the listing thread (empty consult_id, type "2"), the reply showing up there shows that it landed in the same thread as the document. A final `assertTrue` confirms the document is still in that thread's history after the reply. With max 20 and two entries, paging cannot hide it. The reply dialog is found with `ShadowDialog.getLatestDialog()`, as before. The reply dialog is opened after the chooser, so the latest dialog is the reply dialog and not the file chooser.

The texts in the new cases deliberately contain no slashes. The JSON text from the Android org.json implementation probably escapes "/", which would break a plain substring match. The existing strings have none either.

The existing checks stay as they are. `replyOnListingThreadIsStored` still waits for the unquoted Sunday question, and `documentSentOnThreadKeepsItsName` still waits for the quoted `"bloodtest.pdf"` sent with the same "%PDF blood test" bytes. Only the steps that drive the screen move into the helpers.

The header comment says `historyHolds` depends on the fields set by `openListingThread`. That is now also true of the counting helper, and the screen helpers need the screen it returns, so the comment grows to say so. The class javadoc grows to mention the single-copy and shared-thread checks. `assertEquals` and `assertTrue` come in as static imports from JUnit 4, which the file already uses for `@Test` and the runner. Since JUnit builds a new instance per method, the new tests get their own user and listing, just like the existing ones.

@@ -2,11 +2,14 @@
  * Builds an inbox thread for a new listing and checks that what is sent from it reaches the
  * listing's chat history on the server. openListingThread signs in, creates the listing with
  * add_profile, turns the first inbox entry into an InboxModel and opens the thread. It also stores
- * key, uid and model in fields. historyHolds reads those fields to query get_chat_history, so it
- * only works after openListingThread has run in the same test.
+ * key, uid and model in fields. historyHolds and historyCount read those fields to query
+ * get_chat_history, so they only work after openListingThread has run in the same test. sendReply
+ * and sendDocument drive the screen that openListingThread returns.
  */
 package com.zaltatro.activities;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +38,10 @@
 import testsupport.Picker;
 import testsupport.ServerTest;
 
-/** A reply typed on a listing's inbox thread, and a document sent on it, reach the server. */
+/**
+ * A reply typed on a listing's inbox thread, and a document sent on it, reach the server: each one
+ * once, and both in the same listing thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InboxReportActivityTest extends ServerTest {
     /**
@@ -62,33 +68,20 @@
         return Robolectric.buildActivity(InboxReportActivity.class, intent).setup().get();
     }
 
-    private boolean historyHolds(String text) {
-        try {
-            // The query asks for the listing thread (empty consult_id, type "2") and reads up to
-            // 20 entries. A match is any substring of the response's JSON text.
-            return Backend.post("get_chat_history", key, "user_id", uid, "consult_id", "", "profile_id",
-                    model.profileId, "type", "2", "min", "0", "max", "20").toString().contains(text);
-        } catch (Exception ex) {
-            throw new AssertionError(ex);
-        }
+    /**
+     * Sends text as a reply. On this screen btnDocument opens the reply dialog, so the text goes
+     * into that dialog's replyMsgEt.
+     */
+    private void sendReply(InboxReportActivity screen, String text) {
+        screen.getBinding().btnDocument.performClick();
+        Dialog reply = ShadowDialog.getLatestDialog();
+        ((EditText) reply.findViewById(R.id.replyMsgEt)).setText(text);
+        reply.findViewById(R.id.sendMsgIv).performClick();
     }
 
-    @Test
-    public void replyOnListingThreadIsStored() throws Exception {
-        InboxReportActivity screen = openListingThread();
-        // On this screen btnDocument opens the reply dialog, so the text goes into that dialog's
-        // replyMsgEt.
-        screen.getBinding().btnDocument.performClick();
-        Dialog reply = ShadowDialog.getLatestDialog();
-        ((EditText) reply.findViewById(R.id.replyMsgEt)).setText("Is the clinic open on Sunday?");
-        reply.findViewById(R.id.sendMsgIv).performClick();
-        Backend.await(() -> historyHolds("Is the clinic open on Sunday?"));
-    }
-
-    @Test
-    public void documentSentOnThreadKeepsItsName() throws Exception {
+    /** Picks a downloads document whose Uri ends in name, with body as its bytes, and sends it. */
+    private void sendDocument(InboxReportActivity screen, String name, String body) {
         Application app = RuntimeEnvironment.getApplication();
-        InboxReportActivity screen = openListingThread();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.getBinding().btnCamera.performClick();
@@ -96,15 +89,72 @@
         // image.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnFiles).performClick();
         ShadowLooper.idleMainLooper();
-        Uri doc = Uri.parse("content://com.android.providers.downloads.documents/document/bloodtest.pdf");
+        Uri doc = Uri.parse("content://com.android.providers.downloads.documents/document/" + name);
         // The content resolver is given bytes to return for this downloads Uri, so the screen can
         // read the document through it.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(doc,
-                () -> new ByteArrayInputStream("%PDF blood test".getBytes(StandardCharsets.UTF_8)));
+                () -> new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
         Picker.answer(screen, doc);
         screen.getBinding().btnSend.performClick();
+    }
+
+    private int historyCount(String text) {
+        try {
+            // The query asks for the listing thread (empty consult_id, type "2") and reads up to
+            // 20 entries. A match is any substring of the response's JSON text, and matches are
+            // counted without overlapping.
+            String history = Backend.post("get_chat_history", key, "user_id", uid, "consult_id", "", "profile_id",
+                    model.profileId, "type", "2", "min", "0", "max", "20").toString();
+            int count = 0;
+            for (int at = history.indexOf(text); at >= 0; at = history.indexOf(text, at + Math.max(1, text.length()))) {
+                count++;
+            }
+            return count;
+        } catch (Exception ex) {
+            throw new AssertionError(ex);
+        }
+    }
+
+    private boolean historyHolds(String text) {
+        return historyCount(text) > 0;
+    }
+
+    @Test
+    public void replyOnListingThreadIsStored() throws Exception {
+        InboxReportActivity screen = openListingThread();
+        sendReply(screen, "Is the clinic open on Sunday?");
+        Backend.await(() -> historyHolds("Is the clinic open on Sunday?"));
+    }
+
+    @Test
+    public void replyIsStoredOnlyOnce() throws Exception {
+        InboxReportActivity screen = openListingThread();
+        sendReply(screen, "Can I book a visit for Monday?");
+        Backend.await(() -> historyHolds("\"Can I book a visit for Monday?\""));
+        // Work still queued on the main thread runs first, so a send it would repeat has already
+        // been issued before the history is counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, historyCount("\"Can I book a visit for Monday?\""));
+    }
+
+    @Test
+    public void documentSentOnThreadKeepsItsName() throws Exception {
+        InboxReportActivity screen = openListingThread();
+        sendDocument(screen, "bloodtest.pdf", "%PDF blood test");
         // The surrounding quotes mean the match needs "bloodtest.pdf" as a whole JSON string
         // value, which is the name at the end of the picked Uri.
         Backend.await(() -> historyHolds("\"bloodtest.pdf\""));
     }
+
+    @Test
+    public void replyAfterDocumentJoinsSameThread() throws Exception {
+        InboxReportActivity screen = openListingThread();
+        sendDocument(screen, "labresults.pdf", "%PDF lab results");
+        Backend.await(() -> historyHolds("\"labresults.pdf\""));
+        // The same screen is used again after the picker round trip; historyHolds only reads the
+        // listing thread, so the reply must land there.
+        sendReply(screen, "The lab results are attached above.");
+        Backend.await(() -> historyHolds("The lab results are attached above."));
+        assertTrue(historyHolds("\"labresults.pdf\""));
+    }
 }
